The exempt-reason spinner always starts out showing the first reason in the list, so a form looks as if a reason has already been chosen even when the user has not touched it. There is no way to tell "nothing picked yet" apart from a real choice. I want the adapter to optionally show a prompt text in the first position, one that can be seen but not picked from the drop-down. Item lookups should still line up with the real reasons. Screens that build the adapter as they do today must behave exactly as before.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, and `getItem(position)` returns `items.get(position)`. Both `getView` and `getDropDownView` set the row text to `items.get(pos).getExemptReason()`. Position 0 is therefore always the first real reason. A spinner selects position 0 as soon as it has data, so the first reason is shown as if chosen. The screen cannot tell an untouched spinner from a deliberate pick of that first reason. That gap is the thing to close.

I want an optional prompt that occupies position 0 ahead of the list. The existing three-argument constructor must keep its meaning, because the non-Aadhaar details fragment builds the adapter with `getActivity()`, `android.R.layout.simple_spinner_item` and its result list, and expects today's behaviour. So I add a four-argument constructor that takes a `CharSequence` hint, and the three-argument one delegates to it with null. A null or empty hint means no hint at all. With that rule the old path runs through exactly the same arithmetic as now.

Another option would be to insert a dummy `AVExemptBean` into the caller's list. That would mean building a bean whose other fields are meaningless. It would also mutate a list the caller owns and leak a fake entry into whatever the caller does with `getItem` afterwards. A third option is to prepend the hint in a copied list. But the superclass is constructed with the caller's list, and the bean type is not mine to fake. Keeping the hint as a separate field and shifting indices by one is cleaner, and it keeps the hint purely a display concern of this adapter.

Once the hint shifts positions, every index-based method has to agree on the offset. `getCount` adds one when a hint is present. `getItem(0)` returns null for the hint, and any other position reads `items.get(position - 1)`. I also override `getPosition`. The ArrayAdapter version probably looks the item up in the list passed to `super`, and with a hint that index would be one short. That would make `spinner.setSelection(adapter.getPosition(saved))` land on the wrong row. My version returns `indexOf + 1` when the item is found and a hint is shown. It leaves -1 alone for a missing item, and without a hint it gives exactly the plain index as before. A small private `hasHint()` keeps the null-or-empty check in one place.

For the text, both view methods now call a shared helper, `getReasonText(position)`. It returns the hint for position 0 when a hint is present, and otherwise returns the reason of the item at the shifted index. I deliberately do not build it on `getItem` returning null. A null bean that sits inside the list would then quietly render the hint instead of failing as it does today. The helper keeps the no-hint case identical: `items.get(position).getExemptReason()`.

The hint should be visible in the closed spinner but not selectable in the drop-down. I override `isEnabled` to return false for position 0 when a hint is shown, and `areAllItemsEnabled` to return false in that case. The spinner's drop-down list probably honours these through its wrapped adapter, so tapping the hint row does nothing. In `getDropDownView` I also call `setEnabled(isEnabled(position))` on the text view. That lets the platform drop-down layout render the prompt in its disabled style. Drop-down rows are reused through `convertView`, so the enabled state has to be set on every call, not only at inflation; otherwise a recycled hint row would leave a real reason looking greyed out. In `getView` I leave the closed spinner's text enabled, because the prompt should read normally there.

The class header comment says items and count come straight from the constructor's list, and the `getItem` and `getCount` comments describe the unshifted behaviour. Those become false or incomplete with a hint, so I update them to mention the offset and the null at the hint position.

Edge cases follow from this. A spinner usually reports position 0 as selected on first layout, so any caller that opts into the hint must treat `getItem(0) == null` as "no reason chosen". That is in fact the point of the feature. An empty list with a hint gives a count of 1 and only the prompt. `getPosition` for a bean not in the list stays -1. An empty string hint is treated like no hint, so a caller passing a blank resource does not get a blank, unpickable first row.

Take a list of two beans whose reasons are "Minor" and "Other". Today `getCount()` is 2, position 0 renders "Minor", and `getItem(1)` is the "Other" bean. With the three-argument constructor that all stays the same. With a hint "Select reason", `getCount()` is 3. Position 0 renders "Select reason" and is disabled in the drop-down. `getItem(0)` is null, `getItem(1)` is the "Minor" bean, and `getPosition` of the "Other" bean is 2. A test should check both modes: counts, `getItem` at every position, `getPosition` for present and absent beans, `isEnabled(0)`, and that a drop-down view reused from the hint row comes back enabled for a real reason.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each AVExemptBean's exempt reason as a single line of text. The
  * closed spinner and the drop-down list each inflate a platform spinner layout and reuse convert
- * views when given one. Items and count come straight from the list given to the constructor.
+ * views when given one. Items and count come from the list given to the constructor; when a
+ * hint is given, it takes position 0 ahead of the list and cannot be picked from the drop-down.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
 
     private Context context;
     private List<AVExemptBean> items;
+    private CharSequence hint;
 
     /**
      * resourceId reaches the superclass only; both view methods inflate platform layouts instead.
      */
     public ExemptReasonAdapter(Context context, int resourceId,
                                List<AVExemptBean> items) {
+        this(context, resourceId, items, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows hint at position 0 until the user picks a
+     * reason. A null or empty hint behaves exactly like the three-argument constructor.
+     */
+    public ExemptReasonAdapter(Context context, int resourceId,
+                               List<AVExemptBean> items, CharSequence hint) {
         super(context, resourceId, items);
         this.context = context;
         this.items = items;
+        this.hint = hint;
     }
 
     @Override
@@ -45,7 +57,9 @@
 
         // The cast relies on the root of the platform drop-down layout being a TextView.
         txtExemptReason = (TextView) convertView;
-        txtExemptReason.setText(items.get(position).getExemptReason());
+        txtExemptReason.setText(getReasonText(position));
+        // Reused views may have shown the hint, so the enabled state is reset every time.
+        txtExemptReason.setEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -65,24 +79,61 @@
         }
 
         txtExemptReason = (TextView) convertView;
-        txtExemptReason.setText(items.get(pos).getExemptReason());
+        txtExemptReason.setText(getReasonText(pos));
 
         return convertView;
     }
 
     /**
-     * Reads the constructor's list, so position must lie within its size.
+     * Reads the constructor's list, shifted by one when a hint is shown. The hint position gives
+     * null; any other position must lie within getCount().
      */
     @Override
     public AVExemptBean getItem(int position) {
+        if (hasHint()) {
+            return position == 0 ? null : items.get(position - 1);
+        }
         return items.get(position);
     }
 
     /**
-     * The count the spinner uses to bound positions.
+     * The count the spinner uses to bound positions, including the hint when one is shown.
      */
     @Override
     public int getCount() {
-        return items.size();
+        return hasHint() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Keeps ArrayAdapter's lookup in step with getItem when the hint shifts the list.
+     */
+    @Override
+    public int getPosition(AVExemptBean item) {
+        int index = items.indexOf(item);
+        return (index >= 0 && hasHint()) ? index + 1 : index;
+    }
+
+    /**
+     * The hint can be shown but not picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    private boolean hasHint() {
+        return hint != null && hint.length() > 0;
+    }
+
+    private CharSequence getReasonText(int position) {
+        if (hasHint()) {
+            return position == 0 ? hint : items.get(position - 1).getExemptReason();
+        }
+        return items.get(position).getExemptReason();
     }
 }
